The test base's command helper hides server failures. When a test posts a room command and the server refuses it with an error status, the helper records the error body as a successful answer and returns as if the command went out. The same happens when the reply body cannot be read: the answer never completes. Either way the test then waits the full 15 seconds for an event that was never sent and fails with a bare "timed out". A refused or unreadable reply should fail at the command, showing the HTTP status and the body the server sent.

sendCommand builds a params map with event "cmd", the joined class's message token and the command JSON. It posts that to "webinar/sendmsg" through VHAPI.post, passing answer.asOkHttpCallback(), and then calls answer.await(). Nothing reads the answer afterwards. The method returns once done is true, whatever the post produced.

The adapter decides what "done" means. Its onFailure maps a transport failure to onError(-1, message), so code becomes -1. Its onResponse is declared to throw IOException and calls answer(response.body().string()) unconditionally. The comment states this openly: any HTTP status counts as success, the body text becomes value, and code stays 200. A 404 or 500 from the server therefore looks exactly like an accepted command. Even a transport failure, which does set code to -1, goes unnoticed, because sendCommand never looks at code.

The callers show why this matters. ClassEventsTest sends "*disablechat" through sendCommand. DocumentViewTest sends commands and then calls await until a page is drawn. In both, a refused command means no room event ever arrives. The next await loops for its full 15000 ms and throws AssertionError("timed out"). That message says nothing about the real cause, which was a status code and a body that the helper received and threw away.

There is a second, quieter way to lose the answer. response.body().string() can throw IOException while reading. Right now that exception leaves onResponse before answer is called. OkHttp has already handed the response to the callback by then, and as far as I know it does not pass an exception thrown from onResponse on to onFailure. It probably only logs it. So done never becomes true and Answer.await times out as well. This is the same hidden failure, reached by a different path.

I want two things. First, the adapter should report a refused or unreadable reply as an error, so the Answer's code tells the truth. Second, sendCommand should check that code and fail immediately with a message that names the status and the body.

In the adapter, onResponse first reads the body inside a try. If reading throws, it calls onError(-1, e.getMessage()) and returns. That matches what onFailure already does for a transport failure, so -1 keeps meaning "no usable reply". Then, if response.isSuccessful() is false, it calls onError(response.code(), body) and returns. Otherwise it calls answer(body). The signature loses `throws IOException`. Narrowing the throws clause of an override is legal, and the method no longer throws.

The order matters. The body is read before the status is checked so that a refused reply keeps its body as value. Error bodies usually explain the refusal, and that text is exactly what the failure message should show. ResponseBody.string() closes the body whether it returns or throws, so the early returns leave nothing open.

I use isSuccessful rather than comparing the status to 200. Any 2xx is a reply the server accepted. If the server ever answers a command with 204, it should still count as success, with code left at 200 as before. That keeps the meaning of Answer.code uniform: 200 means success, anything else is the reported failure. That is what the class doc already promises for the SDK callbacks.

Calling onError from inside the anonymous okhttp3.Callback resolves to Answer.onError, since the inner type has no onError of its own. onFailure already relies on this. onError stores code before answer sets done, so a waiter sees the error code rather than 200.

In sendCommand, the check is `if (answer.await().code != 200)`. When it is true, the method throws an AssertionError carrying the code and the value. await returns this, so the chained read is safe. It also happens after done was seen true, and because code and done are volatile and code is written first, the read sees the final code. A transport failure now fails here too, with -1 and the exception message.

I considered leaving the adapter alone and having sendCommand inspect the body text for an error marker. That would tie the test base to the body format of a server response, which I would have to guess. The HTTP status is the one signal every server stand-in gives, and the adapter is the single place that sees it.

I also considered making join fail the same way. WatchTest calls join and ignores the result, and that has the same weakness. But VHClassJoinTest asserts on join(...).code, and join tests probably check error codes for bad passwords. Making join throw would break what those callers rightly get today. So join keeps returning the Answer. asOkHttpCallback is package-visible and only sendCommand uses it here, so changing its status handling affects no caller beyond the helper it serves.

Two examples show the difference. Suppose the server answers sendmsg with status 404 and body "not found". Today the Answer ends with code 200 and value "not found", sendCommand returns normally, and the test later fails with "timed out". Afterwards the Answer ends with code 404 and value "not found", and sendCommand throws "sendmsg failed with 404: not found" at the call. If the server answers 200 with a JSON body, both versions give code 200 with the body as value, and sendCommand returns as it does now. Any test that passes today, which means its commands reach the room, keeps passing. No check is loosened.

Several comments now become false and need updating. The file header says Answer records the code and value of any request, and should now mention the raw-post behaviour and that sendCommand fails fast. The Answer class doc should say that for a raw reply, code is the HTTP status when the server refuses. The doc on code says it is changed only by onError, which stays true, but it should add that refused and unreadable raw replies reach onError too. value deserves a line saying that for a refused raw post it holds the body. The old onResponse comment about every status counting as success has to go. A test that should pin this down would have the server stand-in refuse a sendmsg and expect sendCommand to throw with that status instead of timing out.

@@ -3,8 +3,10 @@
  * leaves the class and closes the server after the test. SDK answers come back on OkHttp threads
  * and are posted to the main looper, so tests block in await, which idles that looper every 5 ms
  * until a condition holds or 15 seconds pass. Answer implements every SDK callback interface the
- * tests use, so one type records the code and value of any request. The events and states lists
- * collect what the shared ClassCallback hears.
+ * tests use, so one type records the code and value of any request; for a raw post its code is the
+ * HTTP status when the server refuses it, and sendCommand fails at once on such a refusal instead
+ * of leaving a later await to time out. The events and states lists collect what the shared
+ * ClassCallback hears.
  */
 package com.pelvador.classsdk;
 
@@ -168,9 +170,14 @@
         params.put("token", vhClass.getInfo().message.token);
         params.put("msg", command.toString());
         Answer answer = new Answer();
-        // asOkHttpCallback turns the raw OkHttp reply into an Answer whose value is the body text.
+        // asOkHttpCallback turns the raw OkHttp reply into an Answer whose value is the body text,
+        // and whose code is the HTTP status when the server refuses the request.
         VHAPI.post("webinar/sendmsg", "", params, answer.asOkHttpCallback());
-        answer.await();
+        // A command the server did not take produces no room event, so a test waiting for one
+        // would only time out; failing here names the status and the body instead.
+        if (answer.await().code != 200) {
+            throw new AssertionError("sendmsg failed with " + answer.code + ": " + answer.value);
+        }
     }
 
     /**
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Any of the SDK's request callbacks: code is 200 on success, value what it delivered.
+     * Any of the SDK's request callbacks: code is 200 on success, value what it delivered. As a
+     * raw OkHttp callback, code is the HTTP status when the server refuses the request.
      */
     protected static class Answer implements RequestCallback, JSONCallback, ClassInfoCallback,
             InterstitialInfoCallback, SeriesClassListCallback, SeriesClassJoinCallback, ChatServer.ChatRecordCallback {
@@ -203,9 +211,14 @@
          */
         public volatile boolean done;
         /**
-         * Changed only by onError, so every success path leaves 200.
+         * Changed only by onError, which a refused or unreadable raw reply also reaches, so every
+         * success path leaves 200.
          */
         public volatile int code = 200;
+        /**
+         * What the success callback delivered, or the error message; for a refused raw post, the
+         * body text the server sent with its status.
+         */
         public volatile Object value;
         /**
          * Filled only by the series login callback, which delivers a token and a list; value then
@@ -277,6 +290,11 @@
             answer(msg);
         }
 
+        /**
+         * Adapts this Answer to a raw OkHttp post. A 2xx reply answers with the body text and code
+         * 200; any other status, or a body that cannot be read, goes through onError so the waiter
+         * sees the failure rather than a success.
+         */
         okhttp3.Callback asOkHttpCallback() {
             return new okhttp3.Callback() {
                 @Override
@@ -286,10 +304,26 @@
                 }
 
                 @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    // Any HTTP status counts as success here: the body text becomes value and code
+                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                    String body;
+                    try {
+                        // string() closes the body, whether it returns or throws.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown from onResponse on to
+                        // onFailure, so the waiter would sit out the whole timeout; report it as a
+                        // transport failure instead.
+                        onError(-1, e.getMessage());
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // A refused request keeps its HTTP status as code and its body as value.
+                        onError(response.code(), body);
+                        return;
+                    }
+                    // Only a 2xx reply answers as success: the body text becomes value and code
                     // stays 200.
-                    answer(response.body().string());
+                    answer(body);
                 }
             };
         }
